The app-open test checks one show at Home and a total of two after one trip to the background. It would still pass if the ad appeared as soon as it loaded, before Home, or while the app was leaving the foreground. It also says nothing about a brief absence, or about a second return. These are the moments when an app-open ad would disturb the user or fail to come back. The test should check the shows at each of these moments, including which ad was shown, and a failure should say which moment went wrong.

The present test loads the ad, idles, calls `showAdIfAvailable` and then compares `shown()` with a single `show: id_o`. After that it pauses and stops the activity, idles for 1,000 ms, starts and resumes it, and checks that `shown()` has two entries. The log is therefore read only twice, and the second time only its size counts. Everything that happens between those two readings is invisible as long as the totals come out right.

Two wrong behaviours show the gap. Suppose the ad appears straight after `loadAd` and nothing appears at Home. The first assertion still sees one `show: id_o` and passes. Suppose instead that the second show fires when the app is stopped rather than when it returns. The last assertion still counts 2 and passes, although the user would get an ad on the way out. With the new stages, the first case fails at "loaded before Home", where the expected list is empty and the actual list has one entry. The second case fails at "left the app, round 1", where one show is expected and two are found.

The obvious layout would be one test method per case, but the class comment rules it out: the process lifecycle is a singleton that follows the first application it is set up for. A second method would get a new application that this lifecycle does not follow, so its trips to the background would probably go unnoticed. I keep the single method and make each case a stage of it, and I extend the class comment to say so. The price is that a failure in an early stage hides the later ones. That is why every assertion carries the name of its stage.

`assertShows` compares the whole list of shows since the start of the test with the expected number of `show: id_o` entries. This is stricter than the present size check, because a second show from another ad unit would now fail. I expect the reloaded ad to have the same id, since the loader is asked for `uo` once and the dismissal reloads that ad. Counting from the start also means that no stage has to clear the log, so a stray show cannot slip through between two stages.

Before Home I check twice: once after the load, and once after a full trip to the background and back. The second check matters because a manager that joined the process lifecycle too early could stay quiet at load time and still show on the first return. The class comment says that `showAdIfAvailable` is what puts the manager on the process lifecycle, so both lists should be empty.

The brief absence depends on how `ProcessLifecycleOwner` works. It waits 700 ms after the last activity is paused before it reports that the app has left the foreground, so that a switch between activities does not count. An absence of 300 ms stays below that limit, so the process lifecycle sees neither a stop nor a new start, and the total must remain 1. The existing absence of 1,000 ms is above the limit, and I keep that value for the real trips.

The real trip now runs twice. In each round the test first checks that nothing new was shown while the app was away, and then that exactly one more show came with the return. The totals go from 1 to 2 and then from 2 to 3. The second round pins down that an ad shown on a return is reloaded as well, not only the one shown at Home. This assumes that no cap or minimum interval in the ad configuration stops a third show. That is probably so, since the second show already follows the first after little more than a second, but it is worth confirming when the test first runs.

Leaving and returning now happen in several stages, so I put them into two small helpers that take the `ActivityController`, which needs one more Robolectric import. They make the same controller calls and use the same default idle after a return as the present body does.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
@@ -25,7 +26,8 @@
  * App-open ads from Home on: AdManager.showAdIfAvailable puts the app-open manager on the process
  * lifecycle, so a loaded ad shows at once and again when the app comes back to the foreground.
  * The process lifecycle is a process-wide singleton that follows the first application it is set
- * up for, so this is its only test.
+ * up for, so this is its only test: every case is a stage of it, and each stage checks all the
+ * shows since the start.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -39,6 +41,23 @@
     private fun idle(ms: Long = 200) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun shown() = ShadowLog.getLogsForTag(StubAdNetwork.TAG).map { it.msg }.filter { it.startsWith("show: ") }
+
+    private fun assertShows(count: Int, stage: String) =
+        assertEquals(stage, List(count) { "show: id_o" }, shown())
+
+    /**
+     * Leaves the app for [awayMs]. The process lifecycle reports the app as gone only 700 ms after
+     * its last activity paused, so a shorter absence does not count as leaving the foreground.
+     */
+    private fun leaveApp(controller: ActivityController<AppCompatActivity>, awayMs: Long) {
+        controller.pause().stop()
+        idle(awayMs)
+    }
+
+    private fun returnToApp(controller: ActivityController<AppCompatActivity>) {
+        controller.start().resume()
+        idle()
+    }
 
     @Test
     fun appOpenShowsFromHomeAndAgainOnReturnToForeground() {
@@ -58,14 +77,27 @@
         appOpen.currentActivity = activity
         appOpen.loadAd("uo", null)
         idle()
+        // Before Home the loaded ad waits, even when the app comes back to the foreground.
+        assertShows(0, "loaded before Home")
+        leaveApp(controller, 1_000)
+        returnToApp(controller)
+        assertShows(0, "returned before Home")
+
         AdManager(activity).also { AdManager.instance = it }.showAdIfAvailable(activity)
         idle()
-        assertEquals(listOf("show: id_o"), shown())
-        // The dismissal reloaded it; the app leaves the foreground and comes back.
-        controller.pause().stop()
-        idle(1_000)
-        controller.start().resume()
-        idle()
-        assertEquals(2, shown().size)
+        assertShows(1, "reached Home")
+
+        // Too short an absence for the process lifecycle to notice.
+        leaveApp(controller, 300)
+        returnToApp(controller)
+        assertShows(1, "returned after a brief absence")
+
+        // Each dismissal reloads the ad; it shows on the return, not on the way out.
+        for (round in 1..2) {
+            leaveApp(controller, 1_000)
+            assertShows(round, "left the app, round $round")
+            returnToApp(controller)
+            assertShows(round + 1, "returned to the app, round $round")
+        }
     }
 }
